Permission requests for two USB devices cannot overlap today. When a second device is asked for while the first dialog is still open, the first caller never hears its answer, and the second caller is handed answers for both devices. A till with a printer and a scale can hit this at start-up. Each caller should get the answer for its own device; asking again for one device still lets the latest callback win. Callers also need cancelPermissionRequest(UsbDevice) to give up on one device without silencing the others. Callbacks for unplugged devices may be dropped when a new request is made.

When permission is missing, requestPermission calls unbindUSBReceiver and then builds a fresh BroadcastReceiver that captures the callback it was given. That makes the receiver and the callback one thing: replacing the receiver for a second request also throws away the first caller's callback. The comment above that call says as much, since it notes that only the latest callback gets answers. For repeated requests about one device this is sensible, but for two different devices it loses an answer somebody is waiting for.

There is a second half to the problem. The receiver reads the device from the broadcast but never compares it with the device that was asked about, and every request uses the same private action. So the surviving callback does not only outlive the other one, it also receives the other one's answer. A callback that trusts the granted flag without looking at the device could act on the wrong hardware.

The situation is realistic in this program. A balance action and the USB ticket printer class each call requestPermission with their own callback, and both go through the single shared instance. If both devices are attached and neither has permission yet, the two requests probably fall close together, well before a person has answered the first dialog.

Take a printer named /dev/bus/usb/001/002 asked for with callback P, then a scale named /dev/bus/usb/001/003 asked for with callback S before any answer. Under the present lines the second call drops the receiver holding P. Granting the printer then calls S with device 002 and true, denying the scale calls S with 003 and false, and P is never called. With answers matched by device, P gets 002 and true, and S gets 003 and false.

I separate the two things that are tangled. Callbacks go into a map keyed by device name, and one receiver stays registered and looks up the callback for whichever device the broadcast carries. The device name is the natural key because it is also the key of the list UsbManager returns for attached devices. The product name would not do, since two identical printers share it.

The obvious alternative is one receiver per device, but all of them would listen for the same action, so each would see every answer and have to filter out the rest, unless every device got its own action string. Another is to keep re-registering the receiver on each request and only share the map. That leaves a short gap between unregistering and registering in which an answer to an earlier dialog can be lost, which is the very failure I want to remove. Registering once and leaving it in place avoids both.

Asking twice for the same device keeps its present meaning. If callback A is followed by callback B for device 002, B replaces A in the map, and any answer for 002 goes to B, just as it does now. A null callback also stays acceptable: the map stores null for that device, the lookup yields null, and the existing null check in the receiver skips the call. A broadcast without a device can no longer be matched to anyone, so it is ignored; the platform should always supply the device in this answer.

I do not remove a callback once it has been called. Two requests for the same device can probably leave two dialogs behind, and if the first is denied and the second granted, the latest callback should hear both, as it does today. The price is that entries linger, so each new request first forgets callbacks whose device name is absent from the attached list. An unplugged device tends to come back under a new name, so its old entry would otherwise sit there holding a callback for nothing.

With several requests alive, the only way to lose interest in one is unbindUSBReceiver, which the device manager calls and which should keep meaning that everything is dropped. It therefore has to clear the map as well as the receiver. A caller that gives up on a single device needs something narrower, so cancelPermissionRequest forgets that device's callback alone and, when no callbacks remain, hands over to the full teardown. It does not close a system dialog that is already showing; it only means that nobody is told the result.

Shared state now needs a little care with threads. Broadcasts arrive on the main thread by default, while a device class may well ask from a worker. I make the request, cancel and teardown methods synchronized and put the receiver's lookup in a synchronized helper. The callback itself runs outside the lock, so a callback that takes its time or makes another request does not hold up others. The lock also stops two simultaneous first requests from registering two receivers, which would deliver each answer twice.

Registration needs one precaution. Now that a non-null permissionReceiver means nothing more has to be done, setting the field before registerReceiver succeeds would be a trap: one exception there would leave later requests believing a receiver is listening. I hold the new receiver in a local variable and store it only after registration returns. I also rely on the teardown resetting the field to null after unregistering, so that the next request registers afresh; that is worth checking. The Android 13 export flag and the mutable PendingIntent are still needed for the same reasons and keep their present form.

A test should pin down the crossed case first: request two devices, deliver the answers in either order, and check that each callback is called once with its own device and flag. Beyond that, it should check that a repeated request for one device reaches only the newer callback, that cancelling one device leaves the other's answer intact, and that cancelling the last one or calling unbindUSBReceiver leaves no receiver registered. A request made after a teardown should register again and get its answer. A device that already has permission should still return true at once with no callback.

@@ -3,8 +3,9 @@
  * devices that expose a printer-class interface and asks the system for permission to use one.
  * requestPermission registers a broadcast receiver for a private action, then passes a
  * PendingIntent for that action to UsbManager, so the user's answer arrives in the receiver and is
- * forwarded to the given callback. Only one receiver is held at a time: a new request unregisters
- * the previous one first, and unbindUSBReceiver drops it.
+ * forwarded to the callback given for that device. One receiver serves all requests, so several
+ * devices can wait for an answer at once; cancelPermissionRequest drops the callback of one
+ * device, and unbindUSBReceiver drops the receiver and all callbacks.
  */
 package com.talvatia.pay.device.usb;
 
@@ -23,7 +24,9 @@
 import com.talvatia.pay.device.listener.OnUsbPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * USB 打印机查找与权限申请
@@ -39,6 +42,11 @@
      * returns an empty list and requestPermission returns false.
      */
     private final Context context = AppGlobals.INSTANCE.get();
+    /**
+     * Latest callback per device name; a value may be null when the caller passed no callback.
+     * Entries stay after an answer, because a repeated request can produce a second one.
+     */
+    private final Map<String, OnUsbPermissionCallback> permissionCallbacks = new HashMap<>();
     private BroadcastReceiver permissionReceiver;
 
     /**
@@ -82,9 +90,10 @@
     }
 
     /**
-     * 已有权限返回 true；否则弹出系统授权，结果通过 callback 回调，本次返回 false
+     * 已有权限返回 true；否则弹出系统授权，结果通过 callback 回调，本次返回 false。
+     * 不同设备可同时申请，各自收到自己的结果；同一设备重复申请时以最新的 callback 为准
      */
-    public boolean requestPermission(UsbDevice device, final OnUsbPermissionCallback callback) {
+    public synchronized boolean requestPermission(UsbDevice device, final OnUsbPermissionCallback callback) {
         UsbManager manager = getUsbManager();
         if (manager == null) {
             return false;
@@ -92,13 +101,33 @@
         if (manager.hasPermission(device)) {
             return true;
         }
-        // Unregisters any earlier receiver so that repeated requests do not stack receivers, and
-        // only the latest callback gets answers.
-        unbindUSBReceiver();
-        permissionReceiver = new BroadcastReceiver() {
+        // The device list is keyed by device name, so this forgets callbacks of unplugged devices.
+        permissionCallbacks.keySet().retainAll(manager.getDeviceList().keySet());
+        // A repeated request replaces the callback of this device only.
+        permissionCallbacks.put(device.getDeviceName(), callback);
+        registerPermissionReceiver();
+        // setPackage keeps the permission broadcast inside this app.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        // From Android 12 a PendingIntent must declare mutability; it must be mutable so
+        // UsbManager can add the device and grant extras.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+        return false;
+    }
+
+    /**
+     * Registers the shared receiver unless it is already there. It is never swapped while requests
+     * are open, so no answer falls into a gap between two receivers.
+     */
+    private synchronized void registerPermissionReceiver() {
+        if (permissionReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                OnUsbPermissionCallback callback = callbackFor(dev);
                 if (callback != null) {
                     callback.onUsbPermissionEvent(dev, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                 }
@@ -108,20 +137,30 @@
         // From Android 13 a runtime receiver must declare whether it is exported; NOT_EXPORTED
         // limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(permissionReceiver, filter);
+            context.registerReceiver(receiver, filter);
         }
-        // setPackage keeps the permission broadcast inside this app.
-        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-        // From Android 12 a PendingIntent must declare mutability; it must be mutable so
-        // UsbManager can add the device and grant extras.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
-        return false;
+        // Stored only after registration succeeded, so that a failed one is tried again.
+        permissionReceiver = receiver;
     }
 
-    public void unbindUSBReceiver() {
+    private synchronized OnUsbPermissionCallback callbackFor(UsbDevice device) {
+        return device == null ? null : permissionCallbacks.get(device.getDeviceName());
+    }
+
+    /**
+     * 不再接收该设备的授权结果，其他设备的申请不受影响；已弹出的系统授权框不会关闭
+     */
+    public synchronized void cancelPermissionRequest(UsbDevice device) {
+        permissionCallbacks.remove(device.getDeviceName());
+        if (permissionCallbacks.isEmpty()) {
+            unbindUSBReceiver();
+        }
+    }
+
+    public synchronized void unbindUSBReceiver() {
+        permissionCallbacks.clear();
         if (permissionReceiver != null) {
             try {
                 // Unregistering a receiver that is no longer registered throws, so the error is
